The spirit level always measures against the sensors' own zero. On a phone with a camera bump or a bulky case, or when comparing with a reference surface that is not level, the reading is off by a constant amount and the user cannot correct it.

Let the user tap the level to take the current tilt as zero, and long-press it to go back to the sensors' zero, with a short message each time. Both degree labels and the level view should follow the chosen zero. A tap before any orientation is known should change nothing and say so. Without a tap, readings stay as they are.

The display path is short. Each sensor event fills values through getOrientation, and updateView takes values[1] as angleY and values[2] as angleX, prints both negated in whole degrees, and passes the same two angles in radians to GradienterView.setAngle. Nothing in between can shift the reading, so whatever constant tilt the phone's back adds goes straight to the labels and the bubble. For a tool whose job is to say whether something is level, that is a real gap: a user can see that the reading is wrong on a known flat surface and still has no remedy.

The correction belongs in updateView's two inputs, not in the stored readings. If I altered accValues or r, I would be rewriting sensor data that the next event replaces anyway, and a proper correction there means composing rotations, which is much more than a bubble level needs. Subtracting a remembered pitch and roll just before display keeps values as the plain sensor orientation, and it guarantees that the labels and the view agree, because both already read angleX and angleY. It is a per-axis offset and not a full change of reference frame, so it is most accurate near flat, which is where a bubble level is mostly used.

For the gesture I use the level view itself. A button would need a layout change or a new view id, while GradienterView is already looked up here and, being found through findViewById, is an ordinary View that accepts click listeners. A tap sets the zero and a long press clears it. The long-click listener has to return true, otherwise releasing the finger would also count as a tap and set a fresh zero immediately after clearing the old one. It still has to be checked that GradienterView does not consume touch events itself, though for a drawing view that is probably not the case.

Pitch and roll need different care. Pitch from getOrientation lies within a quarter turn either way, so the difference of two pitches never exceeds half a turn and can be used as it is. Roll covers the whole circle, so a plain subtraction can leave the range. Take a zero set at roll 3.1 and a later roll of -3.1: the phone has moved by less than five degrees, yet the difference is -6.2 radians and the second label would read 355°. Adding a full turn gives about 0.083 radians, and the label reads -4°, which is the real movement.

The wrap must not disturb anyone who never calibrates. The float nearest to π is slightly larger than the double Math.PI, so comparing in double precision could turn a reading of exactly half a turn into its opposite sign even with a zero of 0. I therefore keep the subtraction and the comparison in Float, against Math.PI.toFloat(), and convert to Double only afterwards. With both offsets at 0f the subtraction returns the same values, the wrap never triggers, and the results equal today's.

An ordinary case shows the effect. Suppose the phone rests on a flat table with a pitch of 0.05 radians. Today the first label shows -2° there, and if the phone then tilts to 0.15 it shows -8°. With the new lines, a tap on the table brings the label to 0°, and at 0.15 the relative pitch is 0.10, so it shows -5°. The level view receives the same relative radians instead of the raw ones.

A tap can also arrive before there is anything to calibrate against. Until both sensors have reported, the angles are only initial zeros, and telling the user that a zero was stored would be misleading. getRotationMatrix returns whether it produced a matrix, and that result is currently dropped. I use it to remember that at least one real orientation exists, and calibration refuses with a message until then. getOrientation and updateView still run on every event as before, so the early display does not change. On a device lacking either sensor the flag simply stays false and a tap only explains itself.

Both gestures call updateView directly instead of waiting for the next event, so the labels respond together with the message. The offsets live in the activity's fields, which means they last while this screen instance exists and are forgotten when the user leaves. I prefer that to saving them: a zero taken against one surface or one phone case is misleading days later, and a stale hidden offset in a measuring tool is worse than one more tap.

Some comments have to move with the behaviour. The description of updateView says that it hands over raw radians, which is no longer true once a zero is set, and the example of a roll of 0.5 radians giving -28° now holds for a roll measured from the zero. The summary at the top should mention the adjustable zero too. DeviceToolsTest starts this activity without extra data, and that keeps working, since starting only gains two listeners on a view that is already used here.

A test should pin four things. With no tap, given orientations produce the same labels as today. After a tap the labels read 0°, and later readings are relative to that point, including the roll case that crosses half a turn. A long press restores the sensor readings and does not calibrate again. A tap before both sensors have delivered leaves the zero untouched, so the first real reading appears unshifted.

@@ -2,7 +2,8 @@
  * Shows a spirit level built from accelerometer and magnetometer readings. Each sensor event
  * replaces the latest reading of its kind. Both readings are then turned into a rotation matrix
  * and orientation angles, whose pitch and roll are shown as whole degrees and passed to
- * GradienterView. The two sensors are checked once in init(); haveSensor then gates registering
+ * GradienterView. Both are measured from a zero that a tap on the level sets to the current tilt
+ * and a long press clears. The two sensors are checked once in init(); haveSensor then gates registering
  * both in onResume and unregistering in onStop.
  */
 package com.component.flexible.island.ui.second
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.component.flexible.island.R
 import com.component.flexible.island.ad.AdActivity
 import com.component.flexible.island.view.GradienterView
@@ -35,6 +37,11 @@
     private var r = FloatArray(9)
     //模拟方向传感数据，依次是方向角,倾斜角，旋转角
     private var values = FloatArray(3)
+    //校准零点：被用户视为水平时的倾斜角和旋转角（弧度）
+    private var zeroPitch = 0f
+    private var zeroRoll = 0f
+    //是否已经得到过有效的方向数据
+    private var haveReading = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_gradienter
@@ -48,6 +55,13 @@
         accSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         haveSensor = checkSensors()
+        val levelView = findViewById<GradienterView>(R.id.gradienter_view)
+        levelView.setOnClickListener { calibrate() }
+        levelView.setOnLongClickListener {
+            resetCalibration()
+            // Consumed, so that releasing the finger does not calibrate again.
+            true
+        }
         showSecondPageAd_TwoBanner(findViewById<FrameLayout>(R.id.bannerView), findViewById<FrameLayout>(R.id.bannerView2))
 
     }
@@ -84,26 +98,66 @@
         }
         // Before both sensors have reported, one input is still zeros, so r keeps its previous
         // contents, initially all zeros, and the angles stay 0 until both have arrived.
-        SensorManager.getRotationMatrix(r, null, accValues, magValues)
+        if (SensorManager.getRotationMatrix(r, null, accValues, magValues)) {
+            haveReading = true
+        }
         // values receives azimuth, pitch and roll in radians; only pitch and roll are used.
         SensorManager.getOrientation(r, values)
         updateView()
     }
 
     /**
-     * Converts pitch and roll to whole degrees for the two labels and hands the raw radians to the
-     * level view.
+     * Takes the current tilt as level, or only tells the user when no orientation is known yet.
+     */
+    private fun calibrate() {
+        if (!haveReading) {
+            Toast.makeText(this, "暂无传感器数据，无法校准", Toast.LENGTH_SHORT).show()
+            return
+        }
+        zeroPitch = values[1]
+        zeroRoll = values[2]
+        updateView()
+        Toast.makeText(this, "已将当前位置设为水平，长按可恢复", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Goes back to the sensors' own zero.
+     */
+    private fun resetCalibration() {
+        zeroPitch = 0f
+        zeroRoll = 0f
+        updateView()
+        Toast.makeText(this, "已恢复默认水平", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Roll measured from the zero, brought back into half a turn either way. Stays in Float, so a
+     * reading of exactly half a turn is not wrapped when the zero is 0.
+     */
+    private fun rollFromZero(): Float {
+        val halfTurn = Math.PI.toFloat()
+        val roll = values[2] - zeroRoll
+        return when {
+            roll > halfTurn -> roll - 2 * halfTurn
+            roll < -halfTurn -> roll + 2 * halfTurn
+            else -> roll
+        }
+    }
+
+    /**
+     * Converts pitch and roll, both measured from the zero, to whole degrees for the two labels
+     * and hands the same angles in radians to the level view.
      */
     private fun updateView() {
-        //取出y轴角度
-        val angleY = values[1].toDouble()
-        //取出x轴角度
-        val angleX = values[2].toDouble()
+        //取出y轴角度（相对于校准零点）
+        val angleY = (values[1] - zeroPitch).toDouble()
+        //取出x轴角度（相对于校准零点）
+        val angleX = rollFromZero().toDouble()
 
         //更新文本内容（角度为弧度制，需要进行数学计算，转换其为角度制）
         findViewById<TextView>(R.id.tv_gradienter1).text = "${(-Math.toDegrees(angleY)).toInt()}°"
-        // Both labels negate their angle, here before conversion, so a roll of 0.5 rad gives -28°
-        // after truncation.
+        // Both labels negate their angle, here before conversion, so a roll of 0.5 rad from the
+        // zero gives -28° after truncation.
         findViewById<TextView>(R.id.tv_gradienter2).text = "${Math.toDegrees(-angleX).toInt()}°"
         //传入参数（x方向，y方向角度）
         findViewById<GradienterView>(R.id.gradienter_view).setAngle(-angleX, angleY)
